The scan handler in ScannerActivity reads the scanned text several times over, trims it twice, and repeats the "Unknown QR" toast and the scanner restart in both the normal path and the error path. Simplify it so the acceptance rule is stated once and each result is handled in one place, with identical behaviour.

Today handleResult calls response.getText() up to four times and trims it twice. It relies on the JSONObject constructor throwing for non-JSON text, so the catch block carries half the real logic. That catch repeats the "Unknown QR" toast and the startScanner() call from the try block. The rule for which codes are accepted is mixed in with the side effects: the beep, the database write, the toast and the restart. Anyone who wants to change the rule has to keep two copies of the rejection handling in step.

I want to pull the rule into a small static predicate that takes the text. It trims once, checks for {OK} and {PRINT}, and otherwise asks whether the text parses as a JSON object with a status key. A JSONException there means "not accepted" and returns false, so the rule never throws for ordinary non-JSON input. handleResult then reads the text once, saves it when the predicate says yes, and otherwise shows the toast once. It calls startScanner() once at the end, outside the try. I keep a try around the predicate and saveScan rather than dropping it. Today any exception in that stretch also ends in the "Unknown QR" toast, for example a null text failing in trim() or a failure inside saveScan. A saved flag keeps that: anything that does not complete a save shows the one toast. The only shift is that if startScanner() throws itself, it is no longer followed from a catch by the toast and a retry. It now runs exactly once per result, which is what the existing comment describes.

For "{OK}" the old code and the new code both accept, beep and store "{OK}". For "MH12SC0001" the old code throws out of the JSONObject constructor and the catch shows "Unknown QR" and restarts. The new predicate returns false, so the same single toast appears and the scanner restarts. For "  {PRINT}\n" both accept, and the raw untrimmed text is still what saveScan stores. A JSON object without status, such as {"a":1}, is rejected in both versions, in the old one through the else path.

JSONException needs an import. Tests feeding {OK}, a JSON slip and a plain plate string through handleResult should behave exactly as before.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.ScanOverlayView;
@@ -48,22 +49,35 @@
 
     @Override
     public void handleResult(Result response) {
+        String text = response.getText();
+        boolean saved = false;
         try {
-            // A code is accepted when its trimmed text is exactly {OK} or {PRINT}, or when it
-            // parses as a JSON object with a status key, as {"status":1} does. Text that is not
-            // JSON throws and lands in the catch, which shows the same Unknown QR toast.
-            if (response.getText().trim().equals("{OK}") || response.getText().trim().equals("{PRINT}")
-                    || new JSONObject(response.getText()).has("status")) {
-                saveScan(response.getText());
-            } else {
-                AppUtils.showToast(ScannerActivity.this, "Unknown QR");
+            if (isAcceptedScan(text)) {
+                saveScan(text);
+                saved = true;
             }
-            // The scanner is restarted after every result, accepted or not, so the next code can
-            // be read.
-            startScanner();
         } catch (Exception e) {
+            // Any failure before the save completes is reported like an unrecognised code.
+        }
+        if (!saved) {
             AppUtils.showToast(ScannerActivity.this, "Unknown QR");
-            startScanner();
+        }
+        // The scanner is restarted after every result, accepted or not, so the next code can
+        // be read.
+        startScanner();
+    }
+
+    // A code is accepted when its trimmed text is exactly {OK} or {PRINT}, or when it parses as
+    // a JSON object with a status key, as {"status":1} does.
+    private static boolean isAcceptedScan(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("{OK}") || trimmed.equals("{PRINT}")) {
+            return true;
+        }
+        try {
+            return new JSONObject(text).has("status");
+        } catch (JSONException e) {
+            return false;
         }
     }
 
